When the shop screen is recreated by the system, for example after a configuration change or after the process is killed in the background and the user returns, the tabs come back in a broken state. The fragment manager brings back the old tab fragments, but a fresh home page is stacked on top of them. The tab that was open is forgotten, and switching tabs can create duplicate pages that overlap. After recreation the screen should show exactly one page per tab, with the previously selected tab visible and highlighted. The search bar should match that tab.

The activity keeps its four tab fragments alive by hiding and showing them inside one container. It remembers which fragment is which only through the fields homeFragment, typeFragment, carFragment and mineFragment, and the open tab only through iWhich. None of that survives recreation. The fragments themselves do survive: super.onCreate(savedInstanceState) in a fragment activity restores every fragment that was added to the container, along with its hidden or shown state.

That is where the present code goes wrong. initView always builds a new ShopMainFragment and adds it to activity_shop_main_container, whether or not savedInstanceState is null. It also colours the home label orange unconditionally. Take a user on the cart tab, with iWhich at 2, home hidden and the cart shown, when the activity is recreated. The restored home (still hidden) and the restored cart (still shown) come back. A second home fragment is then added on top of the cart and is visible. The home label is orange while iWhich is 0, and typeFragment, carFragment and mineFragment are all null. If the user now taps the cart tab, handleViewByPosition(2) sees carFragment as null and adds a second ShoppingCarFragment. The restored one is never hidden because nothing references it, so two cart pages overlap. Back on a non-home tab adds no further page, since homeFragment is never null there and the switcher only shows it.

The fix needs two things. The fragments must be findable again, and the open tab must be remembered. Fragment tags are the natural handle the fragment manager offers. I give each tab its own tag when handleViewByPosition adds it, and when initView adds the first home fragment. When savedInstanceState is not null, initView looks the four fragments up by tag instead of creating a home page. The cart field is typed as ShoppingCarFragment, so that lookup goes through an instanceof check before it is assigned. iWhich is written to the outState bundle in a new onSaveInstanceState. On restore, initView passes the saved index to handleViewByPosition. That one call hides every restored fragment, shows the saved one (or creates it if it is somehow missing), recolours the labels and sets the search bar visibility. This reuses the existing switching logic rather than duplicating the colouring and visibility rules.

I considered simply removing all restored fragments and starting over from home. That would lose the user's tab and the state inside each page, which is the whole point of hide and show here. Another option is to ignore savedInstanceState by passing null to super.onCreate. That throws away state the framework already manages well. Looking up by tag keeps the existing design intact.

To get the bundle into initView, onCreate now passes savedInstanceState through. The comment there about initView running first still holds and only needs the call itself changed. The fresh-launch branch keeps its old behaviour exactly: it adds a new home fragment, now with a tag, and colours the home label orange. A fresh launch still ignores the "which" extra, as the onNewIntent comment says, so nothing changes for the callers that start this activity with an intent.

On the cart example, the new code finds the restored home and cart fragments and calls handleViewByPosition(2). The home fragment is hidden, the existing cart is shown, the cart label is orange and the search bar is gone. A later tap on home calls handleViewByPosition(0), which finds homeFragment non-null and shows it instead of adding another. With a saved index of 0, the outcome is the restored home shown and the others hidden, with the search bar visible.

There are some edge cases. A tab never opened before recreation has no fragment, so its lookup returns null and it is created lazily as before. The saved index only ever comes from iWhich, which only handleViewByPosition and onKeyDown set, so it stays within 0 to 3. The RadioGroup's checked button is probably restored by the normal view state restore after onCreate. If that fires the checked-change listener, handleViewByPosition runs again with the same index and now finds the right fragments instead of adding duplicates. This still has to be checked on a device.

A test should rotate, or use the "don't keep activities" setting, while the category, cart or mine tab is open. It should then assert that the fragment manager holds exactly one fragment per opened tab and that only the saved tab is visible. It should also check that its label is highlighted and that the search bar visibility matches the tab.

@@ -46,6 +46,13 @@
     private RadioGroup mRadioGroup;
     private LinearLayout mLayoutSearch;
     private TextView mTextSearch;
+    // Tab fragment tags, used to find the tab fragments again after the activity is recreated
+    private static final String TAG_HOME = "shop_tab_home";
+    private static final String TAG_TYPE = "shop_tab_type";
+    private static final String TAG_CAR = "shop_tab_car";
+    private static final String TAG_MINE = "shop_tab_mine";
+    // Saved-state key for the current tab
+    private static final String KEY_WHICH = "shop_tab_which";
     // 当前所在的Tab
     private int iWhich = 0;
     // 首页
@@ -85,7 +92,7 @@
 
         // initView must run first, because it assigns mRadioGroup and the tab buttons that
         // initData, onKeyDown and the tab listener all rely on.
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -134,7 +141,7 @@
     {
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         mLayoutSearch = findViewById(R.id.activity_shop_main_layout_search);
         mTextSearch = findViewById(R.id.activity_shop_main_text_search);
@@ -149,13 +156,26 @@
         mRbCar = findViewById(R.id.activity_shop_main_rb_car);
         mRbMine = findViewById(R.id.activity_shop_main_rb_mine);
 
-        // The home tab is added directly rather than through the listener, so its label colour is
-        // set by hand below to match.
-        homeFragment = new ShopMainFragment();
-
         mFm = getSupportFragmentManager();
-        mFm.beginTransaction().add(R.id.activity_shop_main_container, homeFragment).commit();
-        mRbHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
+        if (savedInstanceState == null) {
+            // The home tab is added directly rather than through the listener, so its label colour
+            // is set by hand below to match.
+            homeFragment = new ShopMainFragment();
+            mFm.beginTransaction().add(R.id.activity_shop_main_container, homeFragment, TAG_HOME).commit();
+            mRbHome.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.orange));
+        } else {
+            // After a recreation the fragment manager has already brought back the tab fragments in
+            // super.onCreate, so they are looked up by tag instead of being created again on top of
+            // the restored ones, and the saved tab is shown again.
+            homeFragment = mFm.findFragmentByTag(TAG_HOME);
+            typeFragment = mFm.findFragmentByTag(TAG_TYPE);
+            Fragment restoredCar = mFm.findFragmentByTag(TAG_CAR);
+            if (restoredCar instanceof ShoppingCarFragment) {
+                carFragment = (ShoppingCarFragment) restoredCar;
+            }
+            mineFragment = mFm.findFragmentByTag(TAG_MINE);
+            handleViewByPosition(savedInstanceState.getInt(KEY_WHICH, 0));
+        }
 
         // Each button id maps to a tab index for handleViewByPosition; unknown ids are ignored.
         mRadioGroup = findViewById(R.id.activity_shop_main_radio_graoup);
@@ -211,7 +231,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new ShopMainFragment();
-                    transaction.add(R.id.activity_shop_main_container, homeFragment);
+                    transaction.add(R.id.activity_shop_main_container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -221,7 +241,7 @@
             case 1:
                 if (typeFragment == null) {
                     typeFragment = new TypeFragemnt();
-                    transaction.add(R.id.activity_shop_main_container, typeFragment);
+                    transaction.add(R.id.activity_shop_main_container, typeFragment, TAG_TYPE);
                 } else {
                     transaction.show(typeFragment);
                 }
@@ -231,7 +251,7 @@
             case 2:
                 if (carFragment == null) {
                     carFragment = new ShoppingCarFragment();
-                    transaction.add(R.id.activity_shop_main_container, carFragment);
+                    transaction.add(R.id.activity_shop_main_container, carFragment, TAG_CAR);
                 } else {
                     transaction.show(carFragment);
                 }
@@ -241,7 +261,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.activity_shop_main_container, mineFragment);
+                    transaction.add(R.id.activity_shop_main_container, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -326,6 +346,14 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the tab that was open.
+        outState.putInt(KEY_WHICH, iWhich);
     }
 
     @Override
